The leaderboard list reacts to every touch on the screen. A press on the backdrop band above the list, or anywhere else outside it, is passed straight to the scrolling list. Nudging the screen near the title or the close button can therefore scroll or grab the list.

A second finger also drives the list while the first one is already dragging it. The list should respond only to a touch that starts over it, and only one finger should drive it at a time. A drag that begins on the list must still end cleanly, even if the finger is lifted outside the list.

Today the three touch callbacks of the screen, onTouchDown2, onTouchDragged2 and onTouchUp2, each hand their coordinates and pointer to the ScrollList with no condition at all. The comment above onTouchUp2 says it outright: every touch callback forwards its coordinates to the list unchanged. The list therefore sees every press the screen receives, whatever its position and whichever pointer made it.

The list occupies a fixed rectangle. It is built from a listArea of x 25, y 110, width 430 and height 550, and placed with setPosition at 25, 110. According to the comment next to it, the backdrop spans y 110 to 710, which is 50 higher than the list. So the list area ends at y 660, and there is a band of backdrop above it that is not list. A press in that band, or anywhere else off the list, still arrives at the list as a touch down. Whether ScrollList filters such touches by itself still has to be checked. Nothing in this screen relies on it doing so, and the header comment describes the callbacks as plain forwarding.

The second half of the problem is pointers. Nothing stops pointer 1 from going down while pointer 0 is in the middle of a drag. The list then gets an interleaved stream of down, drag and up events from two fingers. For a single scrolling column, one owner at a time is the behaviour a player expects.

The rule I want is simple. A touch down is accepted only if no pointer currently owns the list and the point lies inside the list area. The accepting pointer becomes the owner. Drags and the release are forwarded only for the owner. The release clears ownership. Coordinates are still passed through unchanged, so the list sees exactly what it sees today for the touches it still gets.

The release is deliberately forwarded wherever it happens. If a finger goes down at y 400, drags up past y 660 and lets go at y 700, the list must still see that touch up. Otherwise it would be left believing a drag is in progress. The same holds for drags: once a pointer owns the list, its drag events go through even outside the area. That keeps a fast flick, which the list is set up for with setFastDrag, from being cut off at the edge.

To keep the hit test and the list geometry from drifting apart, I want the four numbers in one place. I will introduce constants for the list's left, bottom, width and height, and make both the listArea rectangle and the setPosition call read them. The hit test then uses the same constants. If someone later moves or resizes the list, touches follow automatically.

I leave itemArea alone. Its x of 50 is different and it is not what the player touches. I also leave the backdrop rectangle and its comment as they are; the comment stays true.

The hit test includes the edges. The rectangle grows upward from its bottom value, as the backdrop comment's "y 110 to 710" for a 600-high rectangle at y 110 shows. So a point is inside when x is between 25 and 455 and y is between 110 and 660, all inclusive. A plain static helper with four comparisons is enough. I avoid leaning on a containment method of the geometry Rectangle class, because this file does not call one anywhere and I would only be guessing at its edge semantics.

An alternative would be to translate touches into list-local coordinates, or to let the list decide. Translating would change what the list receives and risk breaking its own logic. Pushing the decision into the list is outside this screen's job. The screen owns the layout, so the screen decides which touches belong to the list.

Ownership also needs clearing when the screen goes away. refresh is the static path that closes the screen by clearing the ready and paused flags. It will additionally drop the owning pointer, and its doc comment will say so. unload will drop it as well, before it walks the rows. That way a pointer held at the moment the screen is unloaded does not leave a stale owner behind if the same instance is shown again.

One caveat is that the list may not receive a touch up for a drag cut short this way. I accept that. Every caller builds a fresh LeaderboardScreen when it pushes or opens one, so a stale drag state inside an old list is not reused. The sentinel for "no owner" is -1, which cannot collide with a real pointer index.

Some examples make the difference concrete. A press at (240, 690) lies in the backdrop band above the list. Today it reaches list.onTouchDown. With the change it is ignored, because 690 is greater than 660. A press at (240, 400) is inside, so it is forwarded exactly as now, and pointer 0 becomes the owner. If that pointer drags to (240, 700) and is released there, both events are forwarded because the pointer owns the list, and ownership is then cleared. Meanwhile, if pointer 1 goes down at (100, 300), today the list gets a second touch down. With the change it is ignored, because pointer 0 still owns the list.

Two comments become false and have to be mended. The header comment says the touch callbacks forward to the list, and the comment above onTouchUp2 says every touch callback forwards unchanged. Both will describe the ownership rule instead.

Nothing public changes. The constructor still takes no arguments, refresh keeps its signature for the bridge callback, and the package-visible font and lineHeight fields are untouched. What callers see is only the input behaviour.

A test should pin down a few cases. A touch down just outside the area, for example at y 660.5 or x 24.9, must not reach the list. A touch down exactly on the edges must reach it. A second pointer's down, drag and up must be ignored while the first owns the list. The owner's release outside the area must still be forwarded and must free the list for the next touch. After refresh, a new touch down inside the area must be accepted again.

@@ -3,8 +3,9 @@
  * items, one per episode. The constructor resolves the font and line height that the rows read
  * through package-visible fields, builds and fills the list, and advances it 40 steps before the
  * first frame. prepare draws the background, backdrop, list, title and stage inside one sprite
- * batch. update and the touch callbacks forward to the list, and refresh clears the ready and
- * paused flags.
+ * batch. update forwards to the list; the touch callbacks forward only the touches of one pointer
+ * that went down inside the list area. refresh clears the ready and paused flags and drops that
+ * pointer.
  */
 package app.game;
 
@@ -36,6 +37,16 @@
 import java.util.Iterator;
 
 public final class LeaderboardScreen extends Level {
+   /**
+    * Left, bottom, width and height of the scrolling list. The list rectangle, the list position
+    * and the touch hit test all read them so they stay in step.
+    */
+   private static final float LIST_LEFT = 25.0F;
+   private static final float LIST_BOTTOM = 110.0F;
+   private static final float LIST_WIDTH = 430.0F;
+   private static final float LIST_HEIGHT = 550.0F;
+   /** Marks that no pointer is currently driving the list. */
+   private static final int NO_POINTER = -1;
    private final BoxFrame backdrop;
    /**
     * Package-visible together with lineHeight because EpisodeRow.drawFrame reads both from its
@@ -47,6 +58,10 @@
    private final SpriteAnimation backgroundImage = GameApplication.engine.getAnimation("menuBG");
    private String title;
    private float titleHalfWidth;
+   /**
+    * Pointer whose touch went down over the list and that drives it until released, or NO_POINTER.
+    */
+   private int listPointer = NO_POINTER;
 
    public LeaderboardScreen() {
       Strings strings = MainGame.fontSet;
@@ -65,11 +80,11 @@
       this.addActor(closeButton);
       // The backdrop spans y 110 to 710, 50 higher than the 550-high list area.
       this.backdrop = new BoxFrame(new Rectangle(25.0F, 110.0F, 430.0F, 600.0F), PopupScreen.panelColor);
-      Rectangle listArea = new Rectangle(25.0F, 110.0F, 430.0F, 550.0F);
+      Rectangle listArea = new Rectangle(LIST_LEFT, LIST_BOTTOM, LIST_WIDTH, LIST_HEIGHT);
       Rectangle itemArea = new Rectangle(50.0F, 110.0F, 430.0F, 550.0F);
       this.list = new ScrollList(listArea, itemArea, FillStrategy.FromTop);
       this.list.setOriginX(0.0F);
-      this.list.setPosition(25.0F, 110.0F);
+      this.list.setPosition(LIST_LEFT, LIST_BOTTOM);
       this.list.setItemSpacingY(20.0F);
       // Five 110-high rows with four 20-unit gaps need 630 units, more than the 550 visible, so
       // the list has to scroll.
@@ -110,6 +125,9 @@
 
    @Override
    protected final void unload() {
+      // A pointer held over the list when the screen is unloaded does not keep driving it later.
+      this.listPointer = NO_POINTER;
+
       // Calls load on each list item that is an EpisodeRow and skips any other effect.
       Iterator items = this.list.iterator();
 
@@ -123,11 +141,13 @@
    }
 
    /**
-    * Closes the screen: its parent ends the transition on its next update, with no result.
+    * Closes the screen: its parent ends the transition on its next update, with no result. Any
+    * pointer still driving the list is dropped.
     */
    static void refresh(LeaderboardScreen screen) {
       screen.ready = false;
       screen.paused = false;
+      screen.listPointer = NO_POINTER;
    }
 
    @Override
@@ -138,17 +158,43 @@
 
    @Override
    protected final void onTouchUp2(float x, float y, int pointer, int button) {
-      // Every touch callback forwards its coordinates to the list unchanged.
+      // Only the pointer that owns the list releases it. The release is forwarded with unchanged
+      // coordinates even when it ends outside the list area, so the list always sees the end of a
+      // drag it saw begin.
+      if(pointer != this.listPointer) {
+         return;
+      }
+
+      this.listPointer = NO_POINTER;
       this.list.onTouchUp(x, y, pointer, button);
    }
 
    @Override
    protected final void onTouchDown2(float x, float y, int pointer, int button) {
+      // A touch reaches the list only when no other pointer owns it and it starts inside the list
+      // area, so presses on the backdrop above the list or around the close button leave it alone.
+      if(this.listPointer != NO_POINTER || !isOverList(x, y)) {
+         return;
+      }
+
+      this.listPointer = pointer;
       this.list.onTouchDown(x, y, pointer, button);
    }
 
    @Override
    public final void onTouchDragged2(float x, float y, int pointer) {
-      this.list.onTouchDragged(x, y, pointer);
+      // Drags are forwarded unchanged for the owning pointer only, wherever they move to.
+      if(pointer == this.listPointer) {
+         this.list.onTouchDragged(x, y, pointer);
+      }
+   }
+
+   /**
+    * Tells whether a point lies inside the list area, edges included. The area grows upward from
+    * LIST_BOTTOM, like the rectangle the list is built from.
+    */
+   private static boolean isOverList(float x, float y) {
+      return x >= LIST_LEFT && x <= LIST_LEFT + LIST_WIDTH
+            && y >= LIST_BOTTOM && y <= LIST_BOTTOM + LIST_HEIGHT;
    }
 }
